The sign-in rate ranking always asks the server for the full list: the platform company name filter (ptName) exists in the request but is hard-wired to an empty string. The fragment also loads only once, when its view is set up. A manager looking for one platform company has to scroll the whole ranking.

The host screen should be able to open the ranking already narrowed to a name, or narrow and widen it later without rebuilding the fragment. The filter should survive the fragment being recreated. The list should never show rows from an earlier query next to a newer result.

Today the fragment sends three values to the ranking endpoint. fbcode carries orgcode, tankingType carries datetype, and ptName is put into the map as a literal empty string. The comment above that line says so plainly. The server accepts a platform company name, but the screen can never use it. All the request logic sits inside initData, so the only way to query again is to throw the view away and build it anew.

I want two things. A host can create the fragment with a name already set. A host can also change the name on a fragment that is already showing and get a fresh list. Existing construction has to stay exactly as it is. The activity builds its day, week and month fragments with the two-argument constructor, and those must still send ptName as "".

For construction I add a three-argument constructor and make the two-argument one delegate to it with "". The name goes into the arguments bundle next to orgcode and datetype, because initData already treats that bundle as the source of truth when the system recreates the fragment. initData reads it back with getString("ptName", ""). The default matters for a bundle that has no such key. The field itself starts as "". That way the no-argument constructor path, with no arguments, still sends "" for ptName, as it does now, and orgcode and datetype still go in as null, as before. I map a null name to "" in the constructor so a careless caller cannot turn the parameter into a null in the map.

For the later filter, I pull everything after the arguments handling out of initData into a private loadRanking. That part is showProgressBar, the QueryData and the OptData call. initData then only restores the three values and calls it. A public method stores the new name, trimmed, with null mapped to "". It also writes the name into the existing arguments bundle when there is one, and reloads only when the fragment is added and the list view exists.

Writing into the bundle, rather than calling setArguments, is deliberate. Replacing the arguments of a fragment that is already active is not allowed. Putting a key into the bundle it already holds is fine, and that bundle is what is saved and restored. If the method is called before the view exists, it only records the name, and the first initData picks it up.

I considered keeping a single shared QueryData and re-running it. The anonymous class closes over the fragment's fields, though, and each call builds a fresh HttpNetRequest anyway, so a new QueryData per load costs nothing. A new one per load also lets me capture two per-request values. The first is the name as a final local, so the request always matches the filter that was current when the load began, even if the field changes while the call is in flight.

The second captured value is a sequence number. Once loads can be triggered repeatedly, replies can arrive out of order. Suppose a user types "a" and then "ab". A slow reply for "a" must not overwrite the list for "ab". Each load increments requestSeq and remembers its own value. showData returns immediately when the two differ, and it does so before hideProgressBar. The newer request owns the progress bar and will hide it when its own reply comes.

The next problem is stale rows. Today, when a reply is successful but the list is empty, the code only shows the "亲，暂无数据" toast. A failed reply shows the server message, and a null bean does nothing. In all three cases whatever adapter is already on lv_qiandaopaiming stays. With one load per view that never mattered, because the list was empty to begin with. With filtering it would leave the rows for the previous name on screen under a "no data" toast.

So I add a small clearList helper. It drops the adapter and sets a null adapter on the ListView, and I call it in all three non-success cases. The toasts and their texts stay exactly as they are. The comments on the null-bean branch and on the empty-list branch currently say nothing is bound or shown. I rewrite them to say the earlier rows are cleared, and the class and header comments now mention the name and the reload path.

Some edge cases. A search with only spaces trims to "" and therefore shows the whole ranking again, which is what clearing a search box should do. Calling the method on a detached fragment only stores the name. The lv_qiandaopaiming check also keeps a call made before initView from touching a null view. datetype is still passed to the adapter unchanged, so row rendering is not affected. The debug print already uses the same map, so it will show the real ptName without any change.

Two examples. The activity constructs today_fragment with some orgcode and datetype. Now, as before, the map holds fbcode = orgcode, ptName = "" and tankingType = datetype, and the list is bound if rows come back. Now take the same fragment after the view is up, called with "  北区 ". Today nothing like that is possible. With the new code, ptName becomes "北区", the bundle holds "北区", a second request goes out with ptName = "北区", and requestSeq moves from 1 to 2. If that reply has an empty data list, the previous full ranking disappears and the toast appears. A late reply still tagged 1 is ignored.

A test should pin several things down. The two-argument constructor still yields ptName "" in both the arguments and the request. The three-argument constructor round-trips the name through the arguments. A null or blank search restores the unfiltered query. An out-of-order reply neither rebinds the list nor hides the progress bar. An empty or failed reply after a populated one leaves the ListView with no adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads a sign-in rate ranking for one organization code and ranking type and shows it as a list.
- * initData restores both values from the arguments and shows a progress bar. It then gives OptData
- * a QueryData whose callData posts the request and returns the raw response, with
- * PlatqiandaolvBean.class as the type that showData receives. showData first hides the progress
- * bar, then either binds a new adapter or shows a toast.
+ * Loads a sign-in rate ranking for one organization code and ranking type, optionally filtered by a
+ * platform company name, and shows it as a list. initData restores the values from the arguments and
+ * calls loadRanking, which shows a progress bar and gives OptData a QueryData whose callData posts
+ * the request and returns the raw response, with PlatqiandaolvBean.class as the type that showData
+ * receives. showData ignores replies to superseded requests, otherwise hides the progress bar, then
+ * either binds a new adapter or clears the list and shows a toast.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.fragment;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * The lint suppression allows the two-argument constructor. Only that constructor sets orgcode and
- * datetype, and it keeps both in the arguments, from which initData takes them back when the system
- * recreates the fragment through the no-argument one.
+ * The lint suppression allows the constructors with parameters. Only those set orgcode, datetype and
+ * ptName, and they keep all three in the arguments, from which initData takes them back when the
+ * system recreates the fragment through the no-argument one.
  */
 @SuppressLint("ValidFragment")
 public class QiandaopaimingFragment extends BaseFragmentMB {
@@ -36,15 +37,42 @@
     private QiandaopaimingAdapter adapter;
     private String orgcode;
     private String datetype;
+    // Platform company name used to filter the ranking; empty means the whole ranking.
+    private String ptName = "";
+    // Counts issued requests so that only the reply to the latest one is shown.
+    private int requestSeq;
     public QiandaopaimingFragment() {
     }
     public QiandaopaimingFragment(String orgcode, String datetype) {
+        this(orgcode, datetype, "");
+    }
+    public QiandaopaimingFragment(String orgcode, String datetype, String ptName) {
         this.orgcode = orgcode;
         this.datetype = datetype;
+        this.ptName = ptName == null ? "" : ptName;
         Bundle args = new Bundle();
         args.putString("orgcode", orgcode);
         args.putString("datetype", datetype);
+        args.putString("ptName", this.ptName);
         setArguments(args);
+    }
+
+    /**
+     * Reloads the ranking filtered by the given platform company name. A null or blank name shows
+     * the whole ranking again. Before the view exists the name is only kept for the first load.
+     */
+    public void searchByPtName(String name) {
+        ptName = name == null ? "" : name.trim();
+        if (getArguments() != null) {
+            getArguments().putString("ptName", ptName);
+        }
+        if (isAdded() && lv_qiandaopaiming != null) {
+            loadRanking();
+        }
+    }
+
+    public String getPtName() {
+        return ptName;
     }
 
 
@@ -65,34 +93,52 @@
         if (getArguments() != null) {
             orgcode = getArguments().getString("orgcode");
             datetype = getArguments().getString("datetype");
+            ptName = getArguments().getString("ptName", "");
         }
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        final int seq = ++requestSeq;
+        // Captured per request so that the query sent matches the filter at the time of the call.
+        final String name = ptName;
         showProgressBar();
         //请求列表数据
         QueryData<PlatqiandaolvBean> queryData = new QueryData<PlatqiandaolvBean>() {
 
             @Override
             public void showData(PlatqiandaolvBean platqiandaolvBean) {
+                // A reply to a superseded request is dropped; the newer request still owns the
+                // progress bar.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressBar();
-                // A null bean ends here: the progress bar is already hidden and no list or toast
-                // is shown.
+                // A null bean ends here: the progress bar is already hidden, the earlier rows are
+                // cleared and no toast is shown.
                 if (null != platqiandaolvBean) {
                     if (platqiandaolvBean.isok()) {
                         // A successful reply with a null or empty list counts as no data, so
-                        // nothing new is bound to the list.
+                        // the rows of any earlier request are cleared.
                         if (platqiandaolvBean.getData() != null && platqiandaolvBean.getData().size()>0) {
                             // The rows are passed together with datetype, the same value sent as
                             // tankingType.
                             adapter = new QiandaopaimingAdapter(getActivity(), platqiandaolvBean.getData(),datetype);
                             lv_qiandaopaiming.setAdapter(adapter);
                         } else {
+                            clearList();
                             ShowUtil.showToast(getActivity(), "亲，暂无数据");
                         }
 
                     } else {
-                        // On a failed reply the server's own message is shown as given.
+                        // On a failed reply the earlier rows are cleared and the server's own
+                        // message is shown as given.
+                        clearList();
                         ShowUtil.showToast(getActivity(), platqiandaolvBean.getMsg());
                     }
 
+                } else {
+                    clearList();
                 }
             }
 
@@ -100,10 +146,10 @@
             public String callData() {
                 HttpNetRequest re = new HttpNetRequest(context);
                 Map<String, Object> maps = new HashMap<String, Object>();
-                // fbcode takes the organization code, ptName is always sent empty, and tankingType
-                // takes the ranking type.
+                // fbcode takes the organization code, ptName the platform company name filter
+                // (empty for the whole ranking), and tankingType the ranking type.
                 maps.put("fbcode", orgcode);
-                maps.put("ptName", "");
+                maps.put("ptName", name);
                 maps.put("tankingType", datetype);
                 // Debug print whose query comes from setdatasForDebug. The request actually sent
                 // is built by a separate setdatas call on the same map.
@@ -115,6 +161,13 @@
         new OptData<PlatqiandaolvBean>(getActivity()).readData(queryData, PlatqiandaolvBean.class);
     }
 
+    private void clearList() {
+        adapter = null;
+        if (lv_qiandaopaiming != null) {
+            lv_qiandaopaiming.setAdapter(null);
+        }
+    }
+
     @Override
     protected void setListener() {
 
